Moving a photo into the picture bin decodes the whole image at full resolution before it is encoded and shrunk toward 2 MB. For large camera photos that full-size bitmap can exhaust memory. The failure is an error, not an IOException, so nothing catches it: the task dies and the photo is neither stored nor deleted. The shrink loop also keeps every intermediate bitmap until garbage collection. Very large photos should be decoded at a bounded resolution, and the shrink passes should free their bitmaps. Small photos should be stored exactly as they are today.

Opcode 8 opens the photo at `path` and wraps it in a `BufferedInputStream`. It passes that stream straight to `BitmapFactory.decodeStream` with no options. Whatever the camera produced is decoded pixel for pixel into one `Bitmap`. Only after that is it compressed to JPEG at quality 80. If the result is over 2097152 bytes, the loop decodes those bytes again and scales them by 0.8 in each dimension until they fit. The stored copy therefore never needs more than about 2 MB of JPEG, yet the first decode has no limit at all.

An 8000 by 6000 photo is not unusual today. Decoded as ARGB_8888 it takes 8000 × 6000 × 4 = 192,000,000 bytes. Only a fraction of that resolution ends up in the 2 MB result: the loop will cut the image down several times anyway. Building it at full size buys nothing. When memory runs out, `decodeStream` throws an `OutOfMemoryError`. The surrounding try only catches `IOException`, so the error escapes `run()`. The finally block runs, but `outputStream` is still null, so it does nothing. No row is inserted, the file is not deleted, and no `DeleteResultTask` is posted. The dialog listener starts this on the `TaskExecutor`, so the user probably just sees nothing happen.

The fix I want is to bound the first decode rather than to catch the error. Catching `OutOfMemoryError` would only turn a crash into a silent no-op for exactly the photos most likely to be moved. Reading the image bounds first and decoding with `inSampleSize` avoids allocating the large bitmap in the first place. The platform gives this for free: `BitmapFactory.Options` with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels.

I also considered capping the first encode by target byte size instead of pixel size. That needs a guess at the compression ratio, and the 2 MB loop already handles byte size well. Pixel size is what the decoder controls, so the bound belongs there. I pick 4096 pixels for the longest side. It is comfortably above what a 2 MB JPEG at quality 100 can usually hold, so for ordinary photos the stored result is the same as before. The loop still does the final fitting.

The sample size is a power of two: the decoder honours powers of two exactly and rounds other values down. The helper starts at 1 and doubles while `longestSide / sampleSize` is still above the bound. For 8000 by 6000 the longest side is 8000. 8000 / 1 is above 4096, so it becomes 2. 8000 / 2 = 4000 is not, so the photo decodes at 4000 by 3000, which takes 48,000,000 bytes instead of 192,000,000. A 4096 by 3072 photo gives 4096 / 1 = 4096, which is not greater than the bound, so it stays at 1 and decodes exactly as today. A 4097 pixel side gets a sample size of 2.

If the bounds cannot be read, for example because the file is not an image, `outWidth` and `outHeight` stay at -1. The longest side is then -1, the loop never runs, and the sample size is 1. The real decode then behaves exactly as now: it returns null, no bytes are produced, and nothing follows. `decodeFile` returns null rather than throwing when the path is unreadable, so the bounds pass adds no new exception path before the existing try.

The bounds pass reads the file a second time, but only the header is parsed, so the cost is small next to a full decode. I keep it outside the try-with-resources. The existing stream stays dedicated to the real decode, and the comment that the file is closed however the decode ends remains true.

The shrink loop has a related, smaller problem. Each pass decodes `bytes` into `bitmap`, creates `scaledBitmap` from it, and compresses. Neither bitmap is released, so with a large start several pairs can be alive at once. Once `scaledBitmap` exists the source is no longer needed, and once it is compressed the scaled one is not needed either. I recycle the source only when `createScaledBitmap` handed back a different object. It can return the same instance when the size is unchanged, and recycling that before compressing would break the pass. The first decoded bitmap is likewise recycled right after its quality-80 compress. The bytes themselves are unchanged by any of this; only the lifetime of the bitmaps shortens.

Nothing about what is stored changes for photos whose longest side is at most 4096. They take the same decode, the same quality-80 encode and the same 0.8 loop. The same `PictureBinDaoEntity` fields go in, and the delete and the `DeleteResultTask` with type 1 follow in the same order. For larger photos the stored bytes differ: they come from a subsampled decode. Since the loop would have shrunk them anyway, the visible difference is at most a slightly different final resolution. The database format is still JPEG bytes, so saved rows stay readable. Opcodes 3 to 7, 9 and the default are untouched. The constructor and the public `opcode` and `target` fields stay as they are, so every existing `new MultiTaskRunnable(this, n)` call still compiles and behaves the same.

The file header describes opcode 8 as encoding the file as JPEG and shrinking it toward 2 MB. I extend that sentence to mention the subsampled decode and the 4096 pixel bound so it stays accurate. The bound becomes a private static constant at the top of the class, rather than a literal buried in the loop condition.

A test should pin the sample size calculation directly, since that is the new logic. 8000 by 6000 gives 2, 4096 by 3072 gives 1, a 4097 side gives 2, a 20000 pixel side gives 8, and unreadable bounds give 1. A broader test, probably under Robolectric or on a device, should move a photo above the bound and check three things: a row is inserted, the file is deleted, and the stored bytes decode to an image and are no longer than 2097152 bytes. A small photo should produce the same bytes as before.

@@ -2,9 +2,10 @@
  * Runs one of eight jobs chosen by opcode on target, several of which do file or database work and
  * then hand a follow-up task to UiExecutor.post. Opcode 5 reads the large-file scanner singleton's
  * grouped files and posts them to a SwitchTask; opcodes 7 and 9 delete a video file and post a
- * result task only when deletion succeeds. Opcode 8 moves a photo into the picture bin: it encodes
- * the file as JPEG, shrinks it toward 2 MB, inserts a PictureBinDaoEntity and only then deletes
- * the original. The rest start a download scan, leave the junk-clean screen for the result page,
+ * result task only when deletion succeeds. Opcode 8 moves a photo into the picture bin: it decodes
+ * the file subsampled so its longest side is at most 4096 pixels, encodes it as JPEG, shrinks it
+ * toward 2 MB, inserts a PictureBinDaoEntity and only then deletes the original. The rest start a
+ * download scan, leave the junk-clean screen for the result page,
  * return a delete result or show a toast.
  */
 package app.task2;
@@ -60,6 +61,12 @@
  */
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * Longest side, in pixels, at which a photo is decoded before it is encoded for the picture
+     * bin. Larger photos are subsampled by a power of two so the full-size bitmap is never built.
+     */
+    private static final int BIN_DECODE_MAX_SIDE = 4096;
+
+    /**
      * Values other than 3 to 9 run the default toast, which expects a PictureSaver target.
      */
     public final int opcode;
@@ -128,13 +135,18 @@
                     Objects.requireNonNull(mediumPresenter);
                     byte[] bytes;
                     ByteArrayOutputStream outputStream = null;
+                    // Very large photos are decoded subsampled so the first bitmap stays bounded.
+                    int sampleSize = binSampleSize(path);
                     // The file is closed however the decode ends.
                     try (FileInputStream fileInput = new FileInputStream(path)) {
                         BufferedInputStream bufferedInput = new BufferedInputStream(fileInput);
-                        Bitmap bitmap = BitmapFactory.decodeStream(bufferedInput);
+                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                        decodeOptions.inSampleSize = sampleSize;
+                        Bitmap bitmap = BitmapFactory.decodeStream(bufferedInput, null, decodeOptions);
                         if (bitmap != null) {
                             outputStream = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                            bitmap.recycle();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -164,8 +176,14 @@
                                 while (bytes.length > 2097152) {
                                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (((double) bitmap.getWidth()) * 0.8d), (int) (((double) bitmap.getHeight()) * 0.8d), true);
+                                    // Each pass frees its bitmaps before the next decode; the
+                                    // source is kept only if scaling handed back the same object.
+                                    if (scaledBitmap != bitmap) {
+                                        bitmap.recycle();
+                                    }
                                     outputStream = new ByteArrayOutputStream();
                                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                    scaledBitmap.recycle();
                                     outputStream.flush();
                                     bytes = outputStream.toByteArray();
                                 }
@@ -210,4 +228,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longest side of the image at
+     * {@code path} down to at most {@link #BIN_DECODE_MAX_SIDE}. Only the bounds are read here.
+     * Returns 1 when the bounds cannot be read, so such a file is decoded as before.
+     */
+    private static int binSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > BIN_DECODE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
